Several received-invoice tests can pass without checking what they claim. The test that saves a hand-built line with an IRPF retention only looks at the first line's percentage, but the imported invoice's own line probably carries the same 15 %, so kept lines would go unnoticed. The IVA typing test checks that 37 is never stored, but not 3, the first value typed. The descending attachments test loops over whatever rows the table shows, so an empty table passes. Each test should fail when the behaviour it describes is broken.

The file tests the received-invoice flow through helpers and SWT windows. Three tests end in assertions that hold both when the code works and when it is broken. That is a bug in the tests themselves: a regression in saving lines, in handling keystrokes, or in loading attachments would go unreported. I want each of them to pin down the behaviour its comment or name promises.

Start with lineaConImpuestosGenericos. It imports a borrador, builds one line with a 15 % IRPF generic tax through the full constructor, and saves it with guardar. The comment just above says guardar replaces the imported lines. Then it reloads the invoice, takes iterator().next() of its lines and checks that the retention is 15. The borrador's total of 190.80, which is 180 plus 37.80 IVA minus 27.00 IRPF, shows that the imported document is most likely taxed at 15 % IRPF as well. If replacing the lines failed and the set held both the imported line and the new one, the iterator could return either, and the percentage check would still pass. Two things close that gap: the reloaded invoice must have exactly one line, and its description must be "Asesoría", the one built here. I load the invoice once into a local so the size and the element come from the same set. I also add a comment that explains why the percentage alone is not enough.

Take an example. Under the current lines, if guardar left the set with the imported line plus the new one, the test picks the first of two lines, reads 15 and passes. Under the new lines, the size assertion sees 2 against the expected 1 and the test fails before reading the percentage. When things work, the size is 1, the description is "Asesoría" and the percentage is 15.

ivaNuevoSeGuardaAlAceptar types "3", "37", "37," and "37,9" into the IVA field and fires KeyUp after each step. Its comment says no intermediate value may be stored, whichever button is pressed. But after each pass it only asks findByPorcentaje about 37 and 37.9. A listener that saved a rate on the first keystroke would create 3 % and go unnoticed. I want 3 checked too. Unlike 37, though, a 3 % rate is a real-world tax rate and could already be in the shared database. A plain assertNull on 3 could then fail for reasons the test does not control. So before the loop I record whether a 3 % rate exists, and after each pass I assert that this has not changed. If the rate was absent, this is a strict check that neither pass creates it. If it was already there, the check cannot misfire. The existing assertNull on 37 stays exactly as it is, so nothing is loosened.

I also add an assertNull for 379. That is what "37,9" turns into if the comma is dropped instead of read as a decimal separator. A 379 % rate cannot exist legitimately, so this check is safe. It also catches a wrong parse that the 37.9 assertion would miss if both rows were stored. For example, if the first KeyUp stored 3 % and the rate was not there before, the current test still passes both passes. The new one fails on the cancel pass, because the recorded value is false and the lookup is now non-null.

The third weakness is in adjuntosOrdenadosDescendente. The invoice is read from getAllEstado before the three attachments are saved, and that same instance goes to the TablaAdjuntosFacturaRecibida constructor. The test then sorts, checks SWT.DOWN, and for every row from 0 to getItemCount checks that the selected attachment's description equals the row text. If the table shows nothing, for instance because it reads the stale attachments set of the early instance, the loop runs zero times and the test passes. I assert that the table has exactly 3 items after sorting. I also collect the descriptions of the selected attachments and compare them with the set of "b", "a" and "B". This shows each attachment appears once, not two rows resolving to the same one.

To keep the table from depending on a stale object, I give it the invoice as findById returns it now. The deletion test in the same class probably relies on findById returning the attachments just saved, so this matches how the rest of the class reads them. Reloading weakens nothing: if the table already fetched its rows by id, the reload is harmless. If it read the instance's collection, the test now checks real rows instead of none. I considered asserting the exact descending order of the three descriptions. But whether the sort compares "b" and "B" by code point, ignoring case or with a collator is a detail of the table that this file does not state. Hard-coding an order would be guessing. The sort direction plus the row-to-attachment mapping is what the test's comment promises, so I stop there.

As an example for the table: with zero rows, the current test checks the direction, skips the loop and passes. The new one fails with 0 against the expected 3. With three rows in any order where each row maps to its own attachment, the collected set equals the expected one and the test passes. If two rows resolved to the same attachment, the set would have two elements and the test would fail.

All the new calls are ones the file already makes: findById, findByPorcentaje, getItemCount and getDescripcion. Set and HashSet are already imported. The helper methods guardar and linea stay untouched, and no check the file already has is removed. Comments change only where they describe what the new assertions cover. The shell handling in the table test is left as it is, because it is a separate matter from these vacuous passes.

@@ -161,7 +161,13 @@
 		// is this one.
 		guardar(factura, linea);
 
-		LineaFacturaRecibida guardada = FacturaRecibidaHelper.findById(factura.getId()).getLineasFacturaRecibida().iterator().next();
+		// The imported borrador already carries a 15 % IRPF retention (27.00 on a base of 180), so
+		// the percentage alone would also pass if the imported lines had been kept. The count and
+		// the description show that the only line left is the one built here.
+		FacturaRecibida recargada = FacturaRecibidaHelper.findById(factura.getId());
+		assertEquals(1, recargada.getLineasFacturaRecibida().size());
+		LineaFacturaRecibida guardada = recargada.getLineasFacturaRecibida().iterator().next();
+		assertEquals("Asesoría", guardada.getDescripcion());
 		assertEquals(0, new BigDecimal("15").compareTo(LineaFacturaRecibidaHelper.getImpuestoGenericoRetenido(guardada).getPorcentaje()));
 	}
 
@@ -201,6 +207,9 @@
 	/** Escribir un IVA nuevo tecla a tecla en CrearLineaFacturaRecibidaWindow y cancelar no guarda ningún impuesto; aceptar guarda solo el final. */
 	@Test
 	void ivaNuevoSeGuardaAlAceptar() throws Throwable {
+		// "3" is the first value typed. A 3 % rate may already be in the shared database, so what
+		// is checked is that neither pass creates it.
+		boolean habiaTres = ImpuestoHelper.findByPorcentaje(new BigDecimal("3")) != null;
 		// Cancel runs before Accept; in the other order the cancel pass would find the 37.9 rate
 		// saved by the accept pass.
 		for (String boton : List.of("boton.cancelar", "boton.aceptar")) {
@@ -220,8 +229,11 @@
 					},
 					() -> new CrearLineaFacturaRecibidaWindow(shell, "3.2.2", linea("Asesoría", "1", "100", "21", "0")).createSShell());
 			shell.dispose();
-			// No intermediate value may be stored, whichever button is pressed.
+			// No intermediate value may be stored, whichever button is pressed: neither 37 (typed
+			// as "37" and "37,") nor 3, nor the 379 that "37,9" would give if the comma were dropped.
 			assertNull(ImpuestoHelper.findByPorcentaje(new BigDecimal("37")));
+			assertEquals(habiaTres, ImpuestoHelper.findByPorcentaje(new BigDecimal("3")) != null);
+			assertNull(ImpuestoHelper.findByPorcentaje(new BigDecimal("379")));
 			// The 37.9 rate must exist only after the Accept pass.
 			assertEquals("boton.aceptar".equals(boton), ImpuestoHelper.findByPorcentaje(new BigDecimal("37.9")) != null);
 		}
@@ -286,19 +298,27 @@
 		}
 
 		Shell shell = new Shell(Display.getDefault());
-		TablaAdjuntosFacturaRecibida tabla = new TablaAdjuntosFacturaRecibida(shell, SWT.NONE, recibida);
+		// recibida was read before the attachments were saved, so its attachments set may be stale
+		// and empty; the table gets the invoice as it is now.
+		TablaAdjuntosFacturaRecibida tabla = new TablaAdjuntosFacturaRecibida(shell, SWT.NONE,
+				FacturaRecibidaHelper.findById(recibida.getId()));
 		// The first Table found inside the composite is the attachments grid.
 		Table table = FacturasPrueba.controles(tabla, Table.class).get(0);
 		// Two header clicks leave the table sorted descending, as asserted next.
 		table.getColumn(0).notifyListeners(SWT.Selection, new Event());
 		table.getColumn(0).notifyListeners(SWT.Selection, new Event());
 		assertEquals(SWT.DOWN, table.getSortDirection());
+		// With no rows the loop below would check nothing, so the three attachments must be there.
+		assertEquals(3, table.getItemCount());
 		// Every row must resolve to the attachment it displays, so selection follows the sorted
-		// order.
+		// order, and each attachment must show up in exactly one row.
+		Set<String> vistas = new HashSet<String>();
 		for (int i = 0; i < table.getItemCount(); i++) {
 			table.setSelection(i);
 			assertEquals(table.getItem(i).getText(), tabla.getSelectedAdjuntoFacturaRecibida().getDescripcion());
+			vistas.add(tabla.getSelectedAdjuntoFacturaRecibida().getDescripcion());
 		}
+		assertEquals(Set.of("b", "a", "B"), vistas);
 		shell.dispose();
 	}
 
